The punch-in list adapter compares each record's source against the same fixed text in two places: once when choosing the row icon and again in the tap handler. The icon branch also sets the address in both arms. The row should be simpler, with that text written only once, and the icon, address and tap behaviour should stay exactly as they are.

In getView the record's source is checked with model.getFSource().equals("移动打卡记录"). An if/else on that check sets the icon, either location_icon2 or location_room. Both arms then call vh.tvAddressOrRemark.setText(model.getFAddress()) in the same way, so only the icon really depends on the branch. The tap listener runs the same equals call on the same literal to decide whether to start SignDetailActivity. If the literal is ever corrected in one place and not the other, a row could get the mobile icon but not open on tap, or the other way round.

I will work the check out once per bind and store it in a final local boolean beside the model. The icon becomes a single conditional choice, and the address is set once. The click listener reads the same boolean. Java needs the local to be final so the anonymous listener can capture it, just as it already captures model. A private constant would also remove the repeated literal. But it would still leave two separate calls that have to stay in sync. The local boolean keeps the whole decision in one spot inside getView, which is the only place it is used.

I keep the call in the form model.getFSource().equals(...) rather than reversing it onto the literal. Reversing it would quietly change what happens when the source is null, and this task is only about tidying. One small difference: the check used to run at click time and now runs at bind time. The model is probably not changed after it is loaded, and every rebind captures a fresh value anyway, so a recycled row still gets the current item's answer. The comment above the block currently says both branches show the address, and it is reworded to match the single setText. The "暂未判断" remark stays attached to the non-mobile icon.

Here is what a test should pin down. A record whose source is "移动打卡记录" shows location_icon2 and its address, and a tap opens the detail screen with the "from" and "SignModel" extras. A record with any other source shows location_room and the same address, and a tap does nothing. Both results are the same as today.

@@ -67,15 +67,12 @@
         }else {
             vh=(ViewHolder)convertView.getTag();
         }
-        // Both branches show the address; only the icon differs between the fixed source text and
-        // every other source.
-        if (model.getFSource().equals("移动打卡记录")){
-            vh.imgSource.setImageResource(R.mipmap.location_icon2);
-            vh.tvAddressOrRemark.setText(model.getFAddress());
-        }else {//暂未判断
-            vh.imgSource.setImageResource(R.mipmap.location_room);
-            vh.tvAddressOrRemark.setText(model.getFAddress());
-        }
+        // Only the icon depends on whether the record comes from the fixed source text; the
+        // address is shown for every source, and the same check decides whether a tap opens
+        // the detail screen.
+        final boolean isMobileRecord=model.getFSource().equals("移动打卡记录");
+        vh.imgSource.setImageResource(isMobileRecord?R.mipmap.location_icon2:R.mipmap.location_room);//暂未判断
+        vh.tvAddressOrRemark.setText(model.getFAddress());
         // The card time is split on spaces and its second piece is cut before its last colon, so a
         // second piece of 08:30:15 shows as 08:30; a value with no space makes time[1] throw
         // ArrayIndexOutOfBoundsException.
@@ -88,7 +85,7 @@
         vh.lySign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getFSource().equals("移动打卡记录")){
+                if (isMobileRecord){
                     // The model travels as an Intent extra, so SignModel has to be Serializable or
                     // Parcelable for this putExtra call to compile.
                     Intent intent=new Intent(SignAdapter.this.context,SignDetailActivity.class);
